MessageCollectionCreateParams accepts a negative startingPoint, although no message can have such a creation time, so the mistake only surfaces later, away from its cause. Constructing with a negative value should fail immediately with an IllegalArgumentException naming the value. Zero, positive values and Long.MAX_VALUE must keep working.

The constructor checks channel and messageListParams with checkNotNullParameter, and its comment says outright that only those two are checked. startingPoint goes through unexamined. That is a gap, because the value has a meaning: ChatCollectionManager passes either the createdAt of the last message or Long.MAX_VALUE when there is no last message. A number below zero fits neither case, so it can only come from a faulty calculation or a stray "unset" marker in the calling code.

Today, constructing with valid objects and a startingPoint of -1 succeeds and hands the bad value on. createMessageCollection in ChatCore reads the field from there, so the damage would probably appear as a wrongly positioned or empty collection, far from the code that produced the number. With the check in place, the same call throws an IllegalArgumentException whose message is "startingPoint must not be negative: -1". A call with Long.MAX_VALUE gets past the check and stores the value as before.

I prefer throwing to quietly replacing the value with 0 or Long.MAX_VALUE. Either replacement would be a guess at what the caller meant, and would hide the error this is meant to expose. The constructor already refuses bad arguments on entry, so refusing this one there suits it. I put the new check after the two null checks, so a call with a null channel and a negative number still fails on the channel first.

The boundary is the part to get right. Zero has to stay legal, since a message without a real creation time yet may well carry it, so the comparison is strictly below zero. Tests should pin -1 and Long.MIN_VALUE as rejected, and 0, an ordinary timestamp and Long.MAX_VALUE as accepted, along with a null handler still being allowed. The header comment and the constructor comment both list what is checked, so both need to mention the new rule.

@@ -1,8 +1,8 @@
 /*
  * Groups what is needed to create a message collection: the group channel, the message list
  * parameters, a long starting point and an optional handler. channel and messageListParams are
- * checked non-null at construction, and channel is final. equals, hashCode and toString cover all
- * four fields.
+ * checked non-null, and startingPoint non-negative, at construction. channel is final. equals,
+ * hashCode and toString cover all four fields.
  */
 package app.filter2;
 
@@ -22,12 +22,19 @@
     public MessageCollectionHandler messageCollectionHandler;
 
     /**
-     * Only channel and messageListParams are checked. messageCollectionHandler may be null, and
-     * both equals and hashCode allow for that.
+     * channel and messageListParams must not be null. startingPoint is a message creation time, or
+     * Long.MAX_VALUE when there is no such message, so a negative value is rejected.
+     * messageCollectionHandler may be null, and both equals and hashCode allow for that.
+     *
+     * @throws IllegalArgumentException if startingPoint is negative
      */
     public MessageCollectionCreateParams(GroupChannel groupChannel, MessageListParams messageListParams, long startingPoint, MessageCollectionHandler messageCollectionHandler) {
         Intrinsics.checkNotNullParameter(groupChannel, "channel");
         Intrinsics.checkNotNullParameter(messageListParams, "messageListParams");
+        // Zero is allowed: only a value below it cannot be a creation time.
+        if (startingPoint < 0) {
+            throw new IllegalArgumentException("startingPoint must not be negative: " + startingPoint);
+        }
         this.channel = groupChannel;
         this.messageListParams = messageListParams;
         this.startingPoint = startingPoint;
